When a first-level category is expanded in the category picker, its grid of second-level categories usually shows only the first line of cells. The rest are cut off inside the row and cannot be reached. That happens because the grid is measured inside a scrolling list. Users cannot pick a subcategory that falls outside the first line.

An expanded category should show all of its second-level categories, with every row of the grid fully visible. Collapsed categories should keep looking as they do now, and selection and tracking should behave exactly as today.

Each bind builds a fresh `CategoriesAdapter` from `YlCommodityStaticData.INSTANCE.getSecondCategoryList(data)` and sets it on `mCategoriesGrid`. Then, depending on `data.isSelected()`, the grid is made `VISIBLE` or `GONE`. Nothing in the holder ever decides how tall the grid should be. Its height is left entirely to the layout and to whatever measure spec the enclosing list hands down.

That is the cause of the problem. The row is probably created through a `CommonAdapter` inside a `ListView`-style list. Such a list measures its children with an unspecified height. A `GridView` with `wrap_content` height reacts to an unspecified height by sizing itself to roughly one row of cells. Any parent with more children than one line of columns holds gets clipped, and the grid does not scroll inside the list in a usable way. The selected parent therefore "shows its grid", but only part of it.

One common fix is a custom `GridView` subclass that overrides `onMeasure` with an `AT_MOST` spec of huge size. That would mean a new widget class and a change to the row layout. This holder only holds a plain `GridView` through `@BindView`, and I want to keep the fix inside this class. The holder already knows when the grid becomes visible and already owns its adapter. So I will compute the needed height right there and set it on the grid's layout params.

The new private method reads the adapter back from `mCategoriesGrid`. It takes the column count from `getNumColumns()`, measures every cell and keeps the tallest height. From that it works out the number of rows as count divided by columns, rounded up. The height is then rows times cell height, plus vertical spacing between rows, plus the grid's top and bottom padding. It writes that into `LayoutParams.height` and calls `setLayoutParams` only when the value actually changes, to avoid extra layout passes.

Measuring the cells takes some care. If the grid has been laid out before, which happens for recycled rows and after the first pass, `getColumnWidth()` returns a positive value. I measure each cell at exactly that width, so a category name that wraps onto two lines gives a taller row. Before any layout the column width is 0, so I fall back to an unspecified width. The cells are short text labels, so that is close enough. Every cell is measured, not just the first, so that one long name sets the row height for all rows. I call `adapter.getView(i, null, mCategoriesGrid)` with no convert view, so nothing already on screen is touched.

The column count has an edge case. If the layout probably uses `auto_fit`, `getNumColumns()` can report a non-positive value before the first layout. In that case I fall back to one column. That over-estimates the height instead of cutting cells off, which is the safer failure here, and once the grid has been laid out a later bind computes the real value. An empty child list gives zero rows. I guard the spacing term with `Math.max(rows - 1, 0)`, so the height collapses to just the padding and never goes negative. The loop is also never entered in that case, so `getView(0, …)` is never called on an empty adapter.

The method runs only in the `isSelected()` branch, right after the grid is made visible. A collapsed row keeps its grid `GONE`, where the height does not matter. If a recycled row still carries an explicit height from an earlier selected bind, that height is invisible while the grid is gone and is recomputed the next time the row is selected. Tapping a child or the parent label still calls `notifyDataSetChanged()`. That rebinds the row, rebuilds the adapter and recomputes the height, so an expanded parent always matches its current child list.

Here is an example. Take a parent with 7 second-level categories in a 4-column grid, with cells 40 px tall, 10 px vertical spacing and no padding. Today the grid inside the list row is sized to about one row, roughly 40 px, so three categories are hidden. With the new logic, rows is (7 + 3) / 4 = 2, and the height becomes 2 × 40 + 1 × 10 = 90 px, so both rows show. A parent with exactly 4 children gives one row, 40 px, the same as today. A parent with no children gets a height equal to its padding.

Apart from the computation itself, I need an import of `android.widget.ListAdapter` for the adapter read back from the grid. The comment above the visibility branch and the class header must now say that the selected grid shows all of its rows. The click listeners, the tracking bundle, the drawable handling and `CategoriesAdapter` stay exactly as they are.

A test should inflate the holder with a parent whose second-level list has more entries than one line of columns, bind it selected, and check that the grid's `LayoutParams.height` equals rows × cell height plus spacing and padding. It should also check that an empty list yields only the padding, that a collapsed bind leaves the grid `GONE`, and that rebinding with the same data does not trigger a second `setLayoutParams`.

@@ -3,8 +3,8 @@
  * second-level categories taken from YlCommodityStaticData. Selection state lives in that shared
  * singleton, not in the holder. Tapping a child category or the parent label writes the choice
  * into YlCommodityStaticData and calls notifyDataSetChanged, so rows are bound again from the
- * updated state. A selected parent shows its grid, and an unselected one hides the grid and shows
- * a "more" icon on the label.
+ * updated state. A selected parent shows its grid sized to fit every row of children, and an
+ * unselected one hides the grid and shows a "more" icon on the label.
  */
 package cn.lorlarix.platform.commodity.presentation.ui.vh;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 
@@ -98,14 +99,54 @@
                 notifyDataSetChanged();
             }
         });
-        // Selected: no drawable and the grid is visible. Unselected: a right-side "more" icon and
-        // the grid is GONE, so it takes no space.
+        // Selected: no drawable and the grid is visible at the height of all its rows.
+        // Unselected: a right-side "more" icon and the grid is GONE, so it takes no space.
         if (data.isSelected()) {
             mParentCategoryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mCategoriesGrid.setVisibility(View.VISIBLE);
+            fitGridHeightToContent();
         } else {
             mParentCategoryText.setCompoundDrawablesWithIntrinsicBounds(null, null, Sdk.app().getResources().getDrawable(R.drawable.ico_post_type_more), null);
             mCategoriesGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A GridView inside a list row is measured as a single line of cells when its height is
+     * wrap_content, which clips the remaining second-level categories. This sets the grid's
+     * height from the number of rows its adapter needs, using the tallest cell as the row height.
+     */
+    private void fitGridHeightToContent() {
+        ListAdapter adapter = mCategoriesGrid.getAdapter();
+        ViewGroup.LayoutParams params = mCategoriesGrid.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int columns = mCategoriesGrid.getNumColumns();
+        // Before the first layout an auto_fit grid reports no column count; one column then
+        // over-estimates the height rather than cutting cells off.
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int columnWidth = mCategoriesGrid.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cellHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View cell = adapter.getView(i, null, mCategoriesGrid);
+            cell.measure(widthSpec, heightSpec);
+            cellHeight = Math.max(cellHeight, cell.getMeasuredHeight());
+        }
+        int rows = (count + columns - 1) / columns;
+        int height = rows * cellHeight
+                + Math.max(rows - 1, 0) * mCategoriesGrid.getVerticalSpacing()
+                + mCategoriesGrid.getPaddingTop() + mCategoriesGrid.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            mCategoriesGrid.setLayoutParams(params);
         }
     }
 
